Finished matches in the index list show the final score and an "已结束" label, but nothing shows who won at a glance. The reader has to work it out from a small "2:1" in the middle of the row. The row should make the result obvious by fading the losing side's logo and name. A draw, a match still in progress and a match not yet started should look as they do today. Rows are reused as the list scrolls, so a row that was faded for one match must not stay faded when it shows another.

Today setData fills in the league name, both team logos and names, and then switches on the status string. The default branch shows the kick-off time as "HH:mm" with the grey "未开赛" label. Case "1" shows the two scores joined by a colon with the blue "进行中" label. Case "2" shows the same score text with the dark "已结束" label. For a finished match, the outcome is carried only by the score text in the middle slot. Both sides of the row look the same whether a team won, lost or drew.

The row already has the structure for a side-level treatment. It declares llHost, llMiddle and llVisit as LinearLayout fields, and judging by their names they wrap the host group, the score group and the visitor group. setData never touches them. Lowering the alpha of the whole losing container fades its logo and name together with one call on a plain View. That is simpler and safer than restyling the team name views one by one. Those are TypedTextView instances, probably with their own font handling, so setting a typeface on them could fight with it. Alpha leaves the text colours and fonts from the layout alone, so I don't need to store and restore any original style.

The main trap is recycling. The adapter casts helper.itemView to this class and calls setData on it, so the same instance shows many matches as the list scrolls. If I only set a lower alpha in the finished case, a faded side would carry over to the next match bound into that row. That next match might be live, not started, or a draw. So setData clears the emphasis near the top, right after the null check, by setting both llHost and llVisit back to full opacity. Only after that does the finished branch fade one side. When item is null, setData still returns straight away and leaves the row as it was, exactly as today.

Reading the scores needs care. The current code only concatenates getTeam_a_score() and getTeam_b_score() with ":", and that works whether they are strings or numbers. I don't want to depend on which one they are. A small helper takes the value as an Object, turns it into text with String.valueOf, trims it, and parses it with Integer.valueOf. It returns null when the value is null, empty or not a whole number. Autoboxing means the same helper works if the getters return int. If either side cannot be read, neither side is faded. A wrong fade would be worse than none.

The comparison itself is simple. If the host score is higher, llVisit is faded. If it is lower, llHost is faded. If they are equal, nothing changes, so both sides of a draw stay at full opacity. I use a class constant for the faded alpha, 0.4f, rather than scattering a literal. That keeps the value in one place if design wants it lighter or darker.

I only apply this in case "2". In case "1" the score is the current score of a live match, and fading the side that is behind would read as a verdict that hasn't happened yet. The default branch has no meaningful score at all, because it shows a time. Its text, label and colour stay as they are. The score text and labels of the other two branches don't change either.

Two comments need updating. The note inside the switch says statuses "1" and "2" differ only in their label and colour, which will no longer be true because "2" also fades the loser. The header comment describing the row should mention the new behaviour too. The explanation of why a null status becomes "" is still accurate and stays.

An example: a finished match with status "2", team_a_score "2" and team_b_score "1". Today the row shows "2:1" and "已结束", with both sides fully opaque. After the change it shows the same text, and llVisit drops to 0.4 alpha while llHost stays at 1. Now suppose that row is recycled for a live match with status "1" and scores "0" and "3". Today it just shows "0:3" and "进行中". After the change, the reset at the top of setData brings llVisit back to 1 first, and since case "1" applies no emphasis, both sides stay fully opaque. The score slot shows "0:3" as before.

A finished match where a score is missing, say team_b_score is null, shows "2:null" today. That text stays the same. The parse helper returns null for that side, so no side is faded and the row looks as it does now apart from the guaranteed reset. A finished 1:1 draw also leaves both sides at full opacity.

A test should pin down several cases: a finished host win fades only llVisit, a finished visitor win fades only llHost, a finished draw fades neither, and a live match with unequal scores fades neither. It should also cover a row that first binds a finished win and then a not-started match, which must end with both containers back at alpha 1. Another case should check that non-numeric or missing scores never throw and never fade a side.

@@ -1,7 +1,8 @@
 /*
  * A match row showing the league name, both teams' logos and names, and either a kick-off time or
  * the current score with a coloured status label. setData maps the entity's status string to one
- * of three display states and ignores a null entity.
+ * of three display states and ignores a null entity. For a finished match the losing side's logo
+ * and name are faded so the winner stands out; draws, live matches and upcoming matches are not.
  */
 package com.veldanor.moudle.main.view;
 
@@ -32,6 +33,9 @@
     LinearLayout llMiddle;
     LinearLayout llHost;
 
+    // Alpha applied to the losing side of a finished match.
+    private static final float LOSER_ALPHA = 0.4f;
+
     public IndexMatchContentCompt(Context context) {
         this(context, null);
     }
@@ -48,6 +52,10 @@
         if (item == null) {
             return;
         }
+
+        // Rows are reused by the list, so clear any fading left over from a previous match
+        // before binding this one.
+        resetTeamEmphasis();
 
         tvLeaguesName.setText(item.getLeague_name());
 
@@ -77,7 +85,7 @@
                 break;
             case "1":
                 // The two scores are joined with a colon, so scores 2 and 1 show as 2:1. Statuses
-                // "1" and "2" differ only in their label and colour.
+                // "1" and "2" differ in their label and colour, and "2" also fades the losing side.
                 tvScore.setText(item.getTeam_a_score() + ":" + item.getTeam_b_score());
                 tvStatues.setText("进行中");
                 tvStatues.setTextColor(getResources().getColor(R.color.fc_1C98FF));
@@ -86,7 +94,47 @@
                 tvScore.setText(item.getTeam_a_score() + ":" + item.getTeam_b_score());
                 tvStatues.setText("已结束");
                 tvStatues.setTextColor(getResources().getColor(R.color.txt_0e0e0e));
+                applyResultEmphasis(item);
                 break;
         }
     }
+
+    /**
+     * Fades the losing side of a finished match. A draw, or a score that cannot be read as a
+     * whole number, leaves both sides at full opacity.
+     */
+    private void applyResultEmphasis(ActiveLeagueEntity item) {
+        Integer hostScore = parseScore(item.getTeam_a_score());
+        Integer visitScore = parseScore(item.getTeam_b_score());
+        if (hostScore == null || visitScore == null) {
+            return;
+        }
+
+        int compare = hostScore.compareTo(visitScore);
+        if (compare > 0) {
+            llVisit.setAlpha(LOSER_ALPHA);
+        } else if (compare < 0) {
+            llHost.setAlpha(LOSER_ALPHA);
+        }
+    }
+
+    private void resetTeamEmphasis() {
+        llHost.setAlpha(1f);
+        llVisit.setAlpha(1f);
+    }
+
+    private Integer parseScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        String text = String.valueOf(score).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
